The progress percentage on a loyalty reward can be wrong. Some whole percentages come out one too low: a reward worth 100 points with 80 still to go reports 19 instead of 20. When more points remain than the reward is worth, the value is negative, and it can also exceed 100. Progress should be the exact percentage earned, with any fraction still dropped, always between 0 and 100, and 100 only when nothing is left to earn. A reward whose points are zero or negative should report 0. Customers judge how close they are by this number. JSON and parcel contents must stay as they are.

The progress getter divides pointsToRedeem, converted to Float, by points, subtracts the quotient from 1f, multiplies by 100 and truncates with toInt. Its only special case is points equal to 0, which returns 0 before dividing. So the getter treats points as the full amount and pointsToRedeem as what is still missing, and the comment above it, with 200 and 50 giving 75, confirms that reading. The formula is right on paper. The trouble lies in the arithmetic and in the inputs it lets through.

The first fault is the combination of Float and truncation. With points 100 and pointsToRedeem 80, the quotient is 0.8, which a Float stores as slightly more than 0.8. Subtracting it from 1f leaves slightly less than 0.2, the multiplication gives about 19.999998, and toInt cuts that to 19. The customer has earned exactly 20 of 100 points, so 20 is the only sensible answer. The same happens with 50 and 40, because the ratio is the same. The existing example of 200 and 50 hides this, since 0.25 is exactly representable.

Float also errs upward. With points at 100,000,000 and a single point missing, the quotient is too small to change 1f, so the present getter says 100 although the reward is not complete. Such totals are unlikely, but the case shows that the imprecision is not always a harmless point too low.

The second fault is range. If pointsToRedeem is 250 while points is 200, the result is -25. If pointsToRedeem is -50 with the same total, it is 125. A negative points value slips past the equality check as well: -100 with 50 missing yields 150. I can't tell from this class whether the server ever sends such numbers, but both are plain Int properties filled from JSON, and nothing here restricts them. Whatever displays progress probably expects a percentage, so the getter should deliver one.

I want to do the whole calculation in integers. Earned points are points minus pointsToRedeem, held between 0 and points; that amount times 100, divided by points, is the percentage. Integer division drops the fraction just as toInt does for positive values, so 200 and 50 still give 75, while 100 and 80 now give 20. Limiting the earned amount before dividing makes the result fall in range by itself: 250 missing of 200 gives 0, and -50 missing of 200 gives 100. The work has to be in Long, because both the subtraction and the multiplication by 100 can overflow an Int for large values.

I considered two smaller repairs. Switching to Double does not help: 1 minus 0.8 is still a hair under 0.2 there, and truncation still yields 19. Rounding to the nearest integer would fix that example but change the documented behaviour, since 75.5 percent would become 76, and a reward at 99.6 percent would claim to be complete. Integer division has neither problem, and it lets me promise that 100 appears only when nothing is missing.

The zero check has to become a check for zero or less. That covers the negative total, and it is also required, because coerceIn throws when the upper bound is below the lower one. A freshly constructed reward, which is how the JSON mapper starts, has points 0 and keeps reporting 0. The property keeps its name and Int type, and since progress is derived and carries no JsonField annotation, neither the JSON mapping nor the parcel layout is involved; LoyaltyCustomer can go on reading rewards through CREATOR. I want the comments to say so, and to state what the two inputs mean to the calculation, because the name pointsToRedeem is easily taken for the total.

A test should pin 100 and 80 to 20, 200 and 50 to 75, and 1000 and 245 to 75 to hold the truncation. It should also cover 200 with 250 missing giving 0, 200 with -50 missing giving 100, a total of 0 and a negative total both giving 0, and the 100,000,000 case giving 99. One more case with points at Int.MAX_VALUE and nothing missing should give 100, which guards against a later return to Int arithmetic.

@@ -5,6 +5,9 @@
  * exactly the same order and with the same encodings, nested Tier and Medium lists included,
  * because a Parcel stores no field names. A change to one side needs the matching change on the
  * other.
+ *
+ * progress is worked out from points and pointsToRedeem each time it is read. It is neither
+ * mapped to JSON nor written to the Parcel, so its calculation can change without touching them.
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
@@ -37,8 +40,12 @@
     var instructions: String? = null,
     @JsonField(name = ["name"])
     var name: String? = null,
+    // The full number of points for the reward, as far as progress is concerned. The value is
+    // kept as received, so progress has to cope with zero and negative numbers.
     @JsonField(name = ["points"])
     var points: Int = 0,
+    // The points still missing, not the total. It is kept as received too, and may be larger
+    // than points or below zero.
     @JsonField(name = ["points_to_redeem"])
     var pointsToRedeem: Int = 0,
     @JsonField(name = ["pos_code"])
@@ -61,12 +68,22 @@
     var media: List<Medium>? = null
 ) : Parcelable {
 
-    // Gives the percentage of points already earned toward the reward. For example, with points
-    // 200 and pointsToRedeem 50, 1 - 50/200 = 0.75, and times 100 that is 75. toInt truncates
-    // toward zero, so 0.755 becomes 75. When points is 0, the result is 0 before any division
-    // happens.
+    // Gives the percentage of points already earned toward the reward, from 0 to FULL_PROGRESS.
+    // For example, with points 200 and pointsToRedeem 50, 150 points are earned, and
+    // 150 * 100 / 200 is 75. The division drops any fraction, so 75.5 percent becomes 75, and
+    // FULL_PROGRESS is reached only when no points are missing. When points is 0 or less, the
+    // result is 0 before any division happens.
+    //
+    // The calculation stays in whole numbers on purpose. In floating point, 1 - 80/100 comes out
+    // slightly below 0.2, and truncating it would report 19 percent instead of 20. Long keeps
+    // the subtraction and the multiplication from overflowing.
     val progress: Int
-        get() = if (points == 0) 0 else (100 * (1f - pointsToRedeem.toFloat() / points)).toInt()
+        get() {
+            if (points <= 0) return 0
+            val total = points.toLong()
+            val earned = (total - pointsToRedeem).coerceIn(0L, total)
+            return (earned * FULL_PROGRESS / total).toInt()
+        }
 
     override fun describeContents() = 0
 
@@ -112,6 +129,9 @@
     }
 
     companion object {
+        // The progress of a reward that has no points left to earn, in percent.
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerReward> = object : Parcelable.Creator<CustomerReward> {
             override fun createFromParcel(source: Parcel):  CustomerReward {
